The tool button can only get its icon, icon tint and label from layout attributes when it is constructed. Screens that need to change a button's label or icon later, for example to reflect the current state of an edit tool, have no way to do it short of inflating a new button. Callers should be able to update the label, icon and tint on an existing button.

Today the constructor reads the styled attributes once. Index 4 becomes the icon tint through ColorStateList.valueOf, index 3 becomes the icon drawable when it is not -1, and index 1 becomes the label text. After that, the label field is private and nothing else writes to it. The icon field is public, so a caller could reach in and set a drawable or tint directly, but there is no supported way to change the label at all. That is the gap: the button's look is fixed at inflation even though its job is to show a tool that may change state.

I want three small public methods: one for the label, one for the icon by resource id, and one for the tint as a color. The constructor should use them for the same attributes, so the layout path and the runtime path share one way of applying each value. I considered a single method that takes all three values, but callers usually change one thing at a time. A combined method would make them pass the current values back in, and there is no getter for the label text. I also keep the -1 check in the constructor and not in the icon method. The -1 sentinel belongs to reading the attribute, and a runtime caller passing a real resource id should not hit a hidden no-op.

The behaviour at construction must stay the same. A layout with a tint of 0xff0000ff and a drawable still gives an icon whose tint list default color is 0xff0000ff and whose drawable is not null. A layout with no drawable attribute still gets -1 from getResourceId and leaves the inflated icon alone. A missing label attribute still passes null to the label, which shows as empty text. The methods are public final to match setEnabled, and they do not touch the content description. That stays the one set from index 0, because a label change does not necessarily mean the spoken description should change.

There is one interaction to keep in mind. setEnabled hands the icon to ImageViewStyling.applyEnabledTint, which probably adjusts the image alpha rather than the tint list, since disabling lowers getImageAlpha below 255 and enabling brings it back to 255. If so, setting a new tint while disabled keeps the reduced alpha, and the button stays visibly disabled. That still has to be checked against ImageViewStyling. Either way, changing the tint does not change the enabled state of the button or its label.

A test should build the button from attributes as today, then call the label method with a new string and check the label's text. It should also call the icon method with another drawable and check the icon is non-null and changed, and call the tint method with, say, 0xff00ff00 and check the tint list default color. The existing assertions about the constructor tint of 0xff0000ff and the alpha after setEnabled(false) and setEnabled(true) must keep passing unchanged.

@@ -46,17 +46,17 @@
             var attributes = context.getTheme().obtainStyledAttributes(attrs, ShortsEditAttrs.toolButtonView, 0, 0);
             // The tint is set only when the attribute is present, so the -1 default is never used.
             if (attributes.hasValue(4)) {
-                icon.setImageTintList(ColorStateList.valueOf(attributes.getColor(4, -1)));
+                setIconTint(attributes.getColor(4, -1));
             }
             // -1 means no drawable was given, and the icon then keeps whatever the inflated layout
             // set.
             int drawableId = attributes.getResourceId(3, -1);
             if (drawableId != -1) {
-                icon.setImageDrawable(context.getResources().getDrawable(drawableId));
+                setIconResource(drawableId);
             }
             // A missing label attribute gives null, which TextView shows as empty text.
             var labelText = attributes.getString(1);
-            label.setText(labelText);
+            setLabel(labelText);
             var contentDescription = attributes.getString(0);
             setContentDescription(contentDescription);
             attributes.recycle();
@@ -71,4 +71,26 @@
         // ImageViewStyling for the new state.
         ImageViewStyling.applyEnabledTint(getContext(), icon, enabled);
     }
+
+    /**
+     * Replaces the label text, so a button can follow runtime state without being re-inflated. A
+     * null text shows as empty, as it does for a missing label attribute.
+     */
+    public final void setLabel(final CharSequence text) {
+        label.setText(text);
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource.
+     */
+    public final void setIconResource(final int drawableId) {
+        icon.setImageDrawable(context.getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Tints the icon with a single color, the same way the tint attribute is applied.
+     */
+    public final void setIconTint(final int color) {
+        icon.setImageTintList(ColorStateList.valueOf(color));
+    }
 }
